The standings table is display-only. A user can't tap or pick a team row: nothing reacts, and nothing shows which row they are on. On a TV remote the rows are not even made focusable. The screen hosting the table has no way to learn which team was chosen.

Rows should be selectable. Choosing a row should highlight it distinctly, even if it is the default team's row, and should tell the hosting screen which team and position were picked. That screen should also be able to read back the current choice and reset it.

Today `TeamAdapter` only binds data. `onBindViewHolder` fills the eight text views and picks a background colour: `#37474F` when `team.isDefault()` is true, transparent otherwise. It then sets a bottom margin of 20 for the last team in a group and 0 for the rest. No click handler is ever attached to `holder.itemView`, and the adapter holds no state beyond `teamList`. A row therefore cannot be chosen, and the activity that builds the adapter with `new TeamAdapter(teamList)` has no hook to hear about a choice.

Two things are missing, and they belong together. The adapter needs a notion of the current selection, so the selected row can be drawn differently. It also needs a callback to the owner. Since the owner only passes a list, the callback has to be optional. The existing one-argument constructor must keep working unchanged, so I add a setter rather than a new required constructor parameter. An owner that never registers a listener still gets the visual selection, and no call is made.

For the callback I declare a small nested interface, `OnTeamClickListener`, with one method taking the `Team` and its position. Passing the `Team` saves the owner from indexing into its own list. Passing the position lets it scroll or compare. A nested interface keeps the contract next to the adapter that fires it, the same way `ViewHolder` is nested here.

Selection is stored as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative would be a flag on `Team` itself. But `Team` is shared with the activity and already carries display flags such as `isDefault` and `isLastInGroup`. Putting transient UI state into the model would leak into whatever else reads those objects. Keeping it inside the adapter also means `clearSelection` only has to touch one field.

In the binder, the selected check has to come before the default check. The selected row should stand out even when it is the default team's row; otherwise picking your own team would show no visible change. Selected rows get `#546E7A`, a lighter shade in the same grey-blue family as `#37474F`, so the two states remain distinguishable. The default and transparent branches keep their current colours and order. The margin logic below is left as it is.

The click handler reads `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. A bound position goes stale after inserts or moves without a rebind. If the adapter position comes back as `NO_POSITION` (the row is being removed or laid out), the click is ignored. Otherwise the previous selection and the new one are both refreshed with `notifyItemChanged`, so only two rows rebind instead of the whole table. Tapping the already-selected row keeps it selected and fires the listener again. Toggling it off would be surprising on a remote, where "OK" is pressed repeatedly.

For TV use, the rows are not obviously focusable today. The app lives under an IPTV package, so D-pad navigation matters. I set the item view clickable and focusable once in the `ViewHolder` constructor, not on every bind, since it never changes per item.

`getSelectedTeam` guards against the list having shrunk since the selection was made. If `selectedPosition` is at or past `teamList.size()`, it returns null instead of throwing. `clearSelection` resets the field and rebinds the old row only if one was actually selected. When the owner swaps in a different table, probably on a league or group change, it should call `clearSelection` so the highlight does not jump to an unrelated team at the same index.

An example. Take a table where position 0 is a default team and position 3 is an ordinary team. Under the present code, tapping row 3 does nothing: row 0 stays `#37474F`, row 3 stays transparent, and the owner learns nothing. Under the new code, row 3 turns `#546E7A`, row 0 stays `#37474F`, and a registered listener receives the team at index 3 with position 3. Tapping row 0 next rebinds row 3 back to transparent and paints row 0 `#546E7A`, since selection wins over default. After `clearSelection`, row 0 returns to `#37474F`.

A test should pin down several things. Binding with no selection yields the same colours as today. A simulated click on row 3 calls the listener once with index 3 and makes `getSelectedTeam` return that team. A selected default row shows the selection colour. `clearSelection` restores the default colour and makes `getSelectedTeam` return null. And `getSelectedTeam` returns null rather than throwing once the list is shorter than the stored index. Margins for `isLastInGroup` rows should stay 20 and 0 as before, whatever the selection.

@@ -16,9 +16,34 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
 
     private List<Team> teamList;
+    private OnTeamClickListener onTeamClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team, int position);
+    }
 
     public TeamAdapter(List<Team> teamList) {
         this.teamList = teamList;
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+    }
+
+    public Team getSelectedTeam() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= teamList.size()) {
+            return null;
+        }
+        return teamList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -42,7 +67,10 @@
         holder.tvGoalsAgainst.setText(String.valueOf(team.getGoalsAgainst()));
 
 
-        if (team.isDefault()) {
+        if (position == selectedPosition) {
+            // Selection wins over the default-team highlight
+            holder.itemView.setBackgroundColor(Color.parseColor("#546E7A"));
+        } else if (team.isDefault()) {
             holder.itemView.setBackgroundColor(Color.parseColor("#37474F"));
         } else {
 
@@ -57,6 +85,22 @@
         }
 
         holder.itemView.setLayoutParams(layoutParams);
+
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = adapterPosition;
+            if (previous != RecyclerView.NO_POSITION && previous != adapterPosition) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(adapterPosition);
+            if (onTeamClickListener != null) {
+                onTeamClickListener.onTeamClick(teamList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -77,6 +121,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
             tvPosition = itemView.findViewById(R.id.tvPosition);
             tvLogo = itemView.findViewById(R.id.tvLogo);
             tvTeamName = itemView.findViewById(R.id.tvTeamName);
